The TLS channel used for SSL connections does not follow the argument rules a plain socket channel follows. Given a read-only buffer, it consumes bytes from the connection and then fails, so those bytes are lost. Its scattering read ignores the requested length and every buffer after the first. It may block even when asked for no buffers, or return 0 while later buffers still have room. Separately, `sendMessage` throws an unchecked exception when `len` is negative or larger than the message, although it promises -1 on failure. Both classes should reject or handle these inputs without losing data.

On an SSL connection the readers get a custom SocketChannel subclass that wraps an SSLSocket's streams. Anything the readers may do with a plain blocking SocketChannel should behave the same way on it. In places it does not, and the differences are in how it treats the buffers it is handed.

The single-buffer read allocates a byte array of dst.remaining() and calls m_in.read. Only afterwards does it call dst.put. If dst is read-only, put throws ReadOnlyBufferException after the stream has already handed over up to remaining() bytes. Those bytes are gone from the connection, and the framing of everything after them is broken. A plain channel checks for a read-only buffer first and throws IllegalArgumentException("Read-only buffer") before touching the socket. I want the same check and the same exception at the top of read. I also want an early return of 0 when the buffer has no room, so nothing is allocated and the stream is not consulted for a zero-length read.

The scattering read is worse. It returns read(dsts[offset]) and ignores length entirely. With length 0 it still performs a blocking read into dsts[offset] and fills it, although the caller asked for no buffers. With dsts holding a full buffer followed by one with 16 bytes of room, at offset 0 and length 2, today's code reads into the full buffer and returns 0. A caller looping until data arrives would spin. An offset equal to dsts.length produces an ArrayIndexOutOfBoundsException from the array access, not from a proper bounds check.

For the scattering read I check offset and length against the array first with Objects.checkFromIndexSize. That throws IndexOutOfBoundsException, which is what the SocketChannel contract names, and it needs only an import of java.util.Objects. Set.of is already in use, so the platform level is fine. Next, I reject a read-only buffer anywhere in the requested range before reading, again so no bytes are consumed and then dropped. Then I read into the first buffer in the range that has room, and return 0 if none has.

I considered spreading one read across several buffers, but that would mean reading into a temporary array and splitting it. The contract already allows a read to return fewer bytes than fit, and the underlying stream hands out whatever TLS record data is ready anyway. So filling only the first buffer with room is correct and much simpler. The example above then gives a read into the second buffer instead of 0. Length 0 gives 0 without blocking.

The gathering write already loops from offset to offset + length. A negative length quietly returns 0, and a negative offset only fails once the loop indexes the array. The same checkFromIndexSize call at its top makes both write and read report bad ranges identically. I leave the single-buffer write alone. Writing an empty array and flushing is harmless, and changing its flush behaviour would be outside this change.

The second half is sendMessage. Its comment promises the number of bytes sent or -1 on failure, and KVMClient compares the result against the size it passed. But ByteBuffer.wrap(msg, 0, len) throws IndexOutOfBoundsException for a negative len or a len past msg.length, and NullPointerException for a null msg. Both escape a method that otherwise turns every IOException into -1. For example, sendMessage(new byte[4], 10) today throws out of the synchronized block to the caller. With the change it prints a line through Debug.out, as the IOException path does, and returns -1. That lets the existing checks in the callers treat it as the failed send it is. A len of 0 stays valid and still returns 0. A len equal to msg.length still sends the whole message.

I put the check after the existing m_sockCh null test, so an unconnected client keeps returning -1 exactly as before. Bad arguments also return -1 and never reach wrap. Every call KVMClient makes passes a size taken from the same packet it sends, so those calls behave exactly as today. I also extend the @return comment so it says that invalid arguments count as failure.

The class comment of the TLS channel says only that readers read it as they read a plain connection. I add a sentence stating that it now follows the plain channel's rules for read-only buffers, buffers without room, and array ranges, so the next reader knows those checks are deliberate.

A test should wrap a pair of connected sockets, or an SSLSocket over a loopback server, in the channel, and then pin down several cases. Reading into a read-only buffer throws IllegalArgumentException and leaves the pending bytes readable by a following normal read. The scattering read with length 0 returns 0 without blocking. With a full first buffer it fills the second. An offset of dsts.length throws IndexOutOfBoundsException. The same test should check that sendMessage returns -1 for len -1, for len msg.length + 1 and for a null msg, and returns len for 0 and for msg.length.

@@ -13,6 +13,7 @@
 import java.nio.ByteBuffer;
 import java.nio.channels.SocketChannel;
 import java.nio.channels.spi.SelectorProvider;
+import java.util.Objects;
 import java.util.Set;
 
 import javax.net.ssl.SSLSocket;
@@ -66,12 +67,19 @@
 
 	/**
 	 * Sends the first len bytes of msg.
-	 * @return the number of bytes sent, or -1 on failure
+	 * @return the number of bytes sent, or -1 on failure, which includes a null msg and a len
+	 *         that is negative or larger than msg
 	 */
 	public synchronized int sendMessage(byte[] msg, int len)
 	{
 		if (m_sockCh == null)
 			return -1;
+
+		if (msg == null || len < 0 || len > msg.length) {
+			Debug.out.println("sendMessage: invalid length " + len + " for "
+				+ (msg == null ? "no message" : msg.length + " byte message"));
+			return -1;
+		}
 
 		ByteBuffer buf = ByteBuffer.wrap(msg, 0, len);
 		try {
@@ -111,7 +119,8 @@
 
 	/**
 	 * A blocking channel over a TLS socket, so that the readers read it as they read a plain
-	 * connection.
+	 * connection. Like a plain channel it rejects a read-only buffer before reading anything,
+	 * returns 0 for buffers without room, and checks the offset and length of buffer arrays.
 	 */
 	private static class SSLChannel extends SocketChannel
 	{
@@ -129,6 +138,11 @@
 
 		public int read(ByteBuffer dst) throws IOException
 		{
+			if (dst.isReadOnly())
+				throw new IllegalArgumentException("Read-only buffer");
+			if (!dst.hasRemaining())
+				return 0;
+
 			byte[] data = new byte[dst.remaining()];
 			int n = m_in.read(data);
 			if (n > 0)
@@ -138,7 +152,18 @@
 
 		public long read(ByteBuffer[] dsts, int offset, int length) throws IOException
 		{
-			return read(dsts[offset]);
+			Objects.checkFromIndexSize(offset, length, dsts.length);
+			for (int i = offset; i < offset + length; i++) {
+				if (dsts[i].isReadOnly())
+					throw new IllegalArgumentException("Read-only buffer");
+			}
+			// Read into the first buffer with room; one read does not span buffers, which
+			// is allowed since a read may return fewer bytes than the buffers can hold.
+			for (int i = offset; i < offset + length; i++) {
+				if (dsts[i].hasRemaining())
+					return read(dsts[i]);
+			}
+			return 0;
 		}
 
 		public int write(ByteBuffer src) throws IOException
@@ -153,6 +178,7 @@
 
 		public long write(ByteBuffer[] srcs, int offset, int length) throws IOException
 		{
+			Objects.checkFromIndexSize(offset, length, srcs.length);
 			long n = 0;
 			for (int i = offset; i < offset + length; i++)
 				n += write(srcs[i]);
